Swiping between photos repeatedly re-reads the photo resource arrays. Every scroll frame asks the adapter for its page count, and each new page rebuilds three string arrays. The gallery should keep behaving the same but stop doing this resource work on every frame.

While the user drags the pager, onPageScrolled fires on every frame and calls refreshFragment twice, once for position and once for position + 1. Each call bounds-checks against pagerAdapter.getCount(), and getCount currently calls getResources().getStringArray(...photo_files). That produces a freshly allocated String[] just to read its length. So a single drag allocates two arrays per frame. On top of that, getItem fetches photo_files, photo_titles and photo_captions from resources every time the pager builds a page. All of this data is fixed for the life of the adapter.

Take a gallery of three photos. Today a swipe of, say, 30 frames builds 60 three-element arrays only to get the answer 3 each time. Creating one page adds three more arrays. With the change, each of those getCount calls returns the length of an array loaded once, still 3, and getItem indexes arrays it already holds. The fragments it creates get the same path, title, caption, captionsVisible and photoInfoLoader as before.

I will read the three arrays once in the PhotoPagerAdapter constructor and keep them in final fields. getItem and getCount then use those fields. I could cache only the count, but getItem reads the same resources and sits on the paging path too, so loading all three together keeps them consistent. I could also throttle refreshFragment in onPageScrolled, but that would change when captions update mid-swipe, and the real waste is the resource reads. getPhotoPath also reads photo_files, but it only runs on share or wallpaper actions, so I leave it alone.

The adapter is built in onCreate after super.onCreate, so resources are available. The old getItem null check on Resources goes away. getCount already dereferenced getResources() without a check, and setAdapter probably calls getCount straight away, so no working case relied on that check. I keep the null check on the arrays and its comment about titles and captions needing as many entries as photo_files. A configuration change recreates the activity, and with it the adapter, so the cached arrays probably still follow locale changes. A test should check that getCount equals the photo_files length and that getItem(i) gives the same file, title and caption as before.

@@ -96,9 +96,24 @@
 		/** Stores a reference to each instantiated fragment, indexed by its position */
 		Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 		
+		/** Photo file names, titles and captions, read once instead of on every page or scroll */
+		private final String[] imageFileNames;
+		private final String[] imageTitles;
+		private final String[] imageCaptions;
+		
 		/** Constructor */
 		public PhotoPagerAdapter(FragmentManager fm) {
 			super(fm);
+			Resources resources = getResources();
+			imageFileNames =
+					resources.getStringArray(R.array
+							.Photogallery_1623083638_a21cd7007c_photo_files);
+			imageTitles =
+					resources.getStringArray(R.array
+							.Photogallery_1623083638_a21cd7007c_photo_titles);
+			imageCaptions =
+					resources.getStringArray(R.array
+							.Photogallery_1623083638_a21cd7007c_photo_captions);
 		}
 
 		/**
@@ -106,25 +121,13 @@
 		*/
 		@Override
 		public final Fragment getItem(int position) {
-			Resources resources = getResources();
-			if (resources != null) {
-				String[] imageFileNames =
-						resources.getStringArray(R.array
-								.Photogallery_1623083638_a21cd7007c_photo_files);
-				String[] imageTitles=
-						resources.getStringArray(R.array
-								.Photogallery_1623083638_a21cd7007c_photo_titles);
-				String[] imageCaptions =
-						resources.getStringArray(R.array
-								.Photogallery_1623083638_a21cd7007c_photo_captions);
-				if (imageFileNames != null && imageTitles != null && imageCaptions != null) {
-					// The titles and captions arrays are indexed by the same position as
-					// photo_files, so they need at least as many entries as getCount() reports.
-					return PhotoViewerFragment.newInstance(
-							"Photogallery_1623083638_a21cd7007c/gallery_39/"
-									+ imageFileNames[position], imageTitles[position],
-									imageCaptions[position], captionsVisible, photoInfoLoader);
-				}
+			if (imageFileNames != null && imageTitles != null && imageCaptions != null) {
+				// The titles and captions arrays are indexed by the same position as
+				// photo_files, so they need at least as many entries as getCount() reports.
+				return PhotoViewerFragment.newInstance(
+						"Photogallery_1623083638_a21cd7007c/gallery_39/"
+								+ imageFileNames[position], imageTitles[position],
+								imageCaptions[position], captionsVisible, photoInfoLoader);
 			}
 			return null;
 		}		
@@ -174,9 +177,8 @@
 		*/		
 		@Override
 		public final int getCount() {
-			// The page count comes from photo_files alone.
-			return getResources()
-				.getStringArray(R.array.Photogallery_1623083638_a21cd7007c_photo_files).length;
+			// The page count comes from photo_files alone, read once in the constructor.
+			return imageFileNames.length;
 		}
 	}
 
